The sum printers with the largest bounds rebuild their total on every call. printSum77, printSum85, printSum88, printSum95 and printSum97 each run a loop of 77 to 97 iterations just to reach a number that never changes. When these methods are called repeatedly, that work is wasted on every call.

These five methods should produce their totals without iterating. The printed lines must stay exactly as they are today: 2926, 3570, 3828, 4465 and 4656. The smaller-bound sum methods can stay as they are for now.

Every sum method in this class has the same shape. It sets an int to zero, loops from 0 up to but not including a fixed bound, adds each index, and prints the result. The comment on printSum37 already gives the closed form for any bound n, which is n*(n-1)/2. So each of these methods prints a fixed number, but works it out again through a loop on every call. For the five methods with the highest bounds the loop runs 77, 85, 88, 95 and 97 times before println gets its argument. The class has no fields and the bounds are literals, so nothing stops the total from being known before the method ever runs.

I am limiting this to bounds of 77 and above because those loops do the most work per call and because that is what was asked. The methods with bounds 2, 3, 6 and 10 do almost no work. The mid-range methods, including the three with bound 76, stay as they are, so nothing about them changes.

I see two ways to drop the loop. One is to print the result as a literal, for example 3828 for printSum88. The other is to print the closed-form expression, for example 88 * 87 / 2. I prefer the expression. It is made only of int literals and operators, so it is a constant expression in the Java sense, and javac folds it to 3828 at compile time. The bytecode ends up the same as with a bare literal: a constant load and one println call, with no loop, no local and no arithmetic at run time. The source still shows where the number comes from, which keeps the method's name and purpose readable. A bare 3828 would look just like the printConstant methods and would hide that it is a sum. A static helper computing n*(n-1)/2 at run time would still do a multiply and a divide on every call, and the compiler would not fold it. The folded expression is the cheapest option.

Output must not change. Today sum is an int and goes through println(int). The new argument is also an int expression, so the same overload is chosen and the same decimal digits and line separator are printed. For printSum88, the current code adds 0 through 87 and prints 3828, and 88 * 87 / 2 is 7656 / 2, which is 3828. For printSum97, the loop adds 0 through 96 and prints 4656, and 97 * 96 is 9312, which halves to 4656. printSum77 gives 77 * 76 / 2 = 2926, printSum85 gives 85 * 84 / 2 = 3570, and printSum95 gives 95 * 94 / 2 = 4465. Each of these matches the value already stated in the method's own comment.

Overflow and rounding are not a concern. The largest intermediate product is 97 * 96 = 9312, far inside int range. n*(n-1) is always the product of two consecutive integers, so it is always even, and the integer division by 2 is exact. I keep the factors in the order n * (n-1) / 2, multiplication first, so there is no truncation from dividing too early.

The comments in these methods currently say the method "adds" the numbers. That will no longer be true of the code, so I rewrite each one. The new comments say the method prints the total of 0 through n-1 from the closed form, folded to a constant at compile time, and they keep the value. On printSum97 I keep the remark that 97 is the largest bound and that 4656 is the largest total, since that is still true. On printSum88 I keep the warning that it differs from printConstant88.

One comment outside the five methods becomes false. printConstant88 describes printSum88 as the method "whose loop prints 3828". Once printSum88 has no loop, that wording is wrong, so I reword it to say printSum88 prints the total 3828. printConstant88 itself is unchanged. The class-level description, which says some methods add the integers from zero up to a bound and print the total, still describes what those methods print. The remaining sum methods still literally loop, so I leave it alone.

All method names, signatures, modifiers and the public final shape stay the same. Any caller that invokes these methods gets exactly the same line as before. Nothing in the program appears to reference them by anything other than their names, and those names do not change.

A test should capture System.out, call each of the five methods, and check the exact lines 2926, 3570, 3828, 4465 and 4656. It should also check that printSum88 and printConstant88 still print different lines, 3828 and 88. If the same test runs against the current code it will pass there too, which confirms the change is behaviour-preserving.

@@ -58,13 +58,10 @@
     }
 
     public final void printSum88() {
-        // Adds 0 through 87, giving 88*87/2 = 3828. Note that this differs from printConstant88,
-        // which prints 88 itself.
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the total of 0 through 87 without looping: 88*87/2 is a constant expression, so
+        // the compiler folds it to 3828. Note that this differs from printConstant88, which prints
+        // 88 itself.
+        System.out.println(88 * 87 / 2);
     }
 
     public final void printConstant104() {
@@ -114,12 +111,9 @@
     }
 
     public final void printSum77() {
-        // Adds 0 through 76 and prints 77*76/2 = 2926.
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the total of 0 through 76 from the closed form 77*76/2 = 2926, which the
+        // compiler folds to a constant, so no loop runs per call.
+        System.out.println(77 * 76 / 2);
     }
 
     public final void printText3() {
@@ -149,13 +143,10 @@
     }
 
     public final void printSum97() {
-        // Adds 0 through 96 and prints 97*96/2 = 4656. 97 is the largest bound among the sum
-        // methods, so 4656 is the largest total any of them prints, far inside int range.
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the total of 0 through 96 from the closed form 97*96/2 = 4656, folded to a
+        // constant at compile time. 97 is the largest bound among the sum methods, so 4656 is the
+        // largest total any of them prints, far inside int range.
+        System.out.println(97 * 96 / 2);
     }
 
     public final void printText4() {
@@ -168,12 +159,9 @@
     }
 
     public final void printSum95() {
-        // Adds 0 through 94 and prints 95*94/2 = 4465.
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the total of 0 through 94 from the closed form 95*94/2 = 4465, folded to a
+        // constant at compile time.
+        System.out.println(95 * 94 / 2);
     }
 
     public final void printSum69() {
@@ -329,12 +317,9 @@
     }
 
     public final void printSum85() {
-        int sum = 0;
-        // Adds 0 through 84 and prints 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the total of 0 through 84 from the closed form 85*84/2 = 3570, folded to a
+        // constant at compile time.
+        System.out.println(85 * 84 / 2);
     }
 
     public final void printText14() {
@@ -730,7 +715,7 @@
     }
 
     public final void printConstant88() {
-        // Prints 88 directly, unlike printSum88, whose loop prints 3828.
+        // Prints 88 directly, unlike printSum88, which prints the total 3828.
         System.out.println(88);
     }
 
